The filter test covers exactly one request, GET /jobs/list?x=1. It cannot show whether a foreign host's redirect keeps whatever path was asked for, or whether the SLD host passes on paths other than that one. The Jetty setup is also built inline inside the single test method, so any further scenario would have to copy it. I want the existing scenario kept with all its checks, plus coverage for a different, deeper path. For a foreign host, that path should redirect to the same path on the SLD. For the SLD host, it should reach the servlet.

Right now the test method does three jobs. It points catalina.home at the stub tomcat directory so the filter reads the sample SLD address, http://127.0.0.1:8081. It builds and starts a Jetty server whose only servlet prints "passed" behind SLDURLSwitchFilter. It then sends two raw HTTP requests. The helper get(port, host) always writes "GET /jobs/list?x=1", so the request path is fixed inside the helper and only the Host header varies.

That leaves a gap. With Host "localhost" the test expects a 302 whose Location is "http://127.0.0.1:8081/jobs/list". With Host "127.0.0.1" it expects a 200 ending in "passed". Nothing shows that /jobs/list is not special-cased. A filter that always redirected to the list page, or that only let the list page through for the SLD host, would still pass. The switch matters because a user who opened a deep link on the wrong host should land on the same page on the SLD, not just on the list.

I will make the path a parameter of get, so the helper reads get(port, host, path) and puts the path into the request line. The old two-argument form has no other users, so changing its signature is safe. The first test passes "/jobs/list?x=1" explicitly and therefore sends byte for byte the same requests as today. Its assertions stay exactly as they are.

The server setup moves into a @Before method and server.stop() into an @After method. server and connector become fields, and the catalina.home property is set before the filter is created, as now. I prefer the JUnit lifecycle over a local helper that returns a started server. With a helper, each test would need its own try/finally to stop it, and that is the cleanup the inline version already has to carry. The System.setProperty call and the comment naming the sample configuration go along into the setup. The connector still binds to 127.0.0.1 on a random port, so tests read connector.getLocalPort() per method.

I add two cases. The first sends Host "localhost" with path "/jobs/detail/42?y=2". Today the only evidence of what the filter keeps is the first test: from "/jobs/list?x=1" it produces "http://127.0.0.1:8081/jobs/list". So the path is kept and the query is not. For the new input the consistent expectation is a 302 with "Location: http://127.0.0.1:8081/jobs/detail/42\r\n". The body must not end with "passed", because the servlet should not be the one answering. That check is weak if the container ignores writes after a redirect, but it costs nothing and documents intent. The second case sends the same deep path with Host "127.0.0.1" and expects "HTTP/1.1 200" and a body ending in "passed". This is the same shape as the existing pass check.

The edge I watch is the host comparison. The server listens on an ephemeral port, yet Host "127.0.0.1" without a port already passes. So the filter probably compares only the host name against the SLD, not host and port. My new cases keep that header form and rely on nothing more. I do not assert anything about query handling for the pass-through case beyond reaching the servlet. The redirect case only asserts the prefix that the existing expectation already implies.

New imports are org.junit.Before, org.junit.After and the static assertFalse. Each test now gets a fresh server, so the three cases cannot leak state into each other through a half-stopped connector. A failing assertion in one still leaves the port released for the next.

@@ -1,5 +1,6 @@
 package com.sap.sbo.workflow;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -17,16 +18,21 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SLDURLSwitchFilterTest {
 
-    @Test
-    public void foreignHostIsRedirectedToSldAndSldHostPasses() throws Exception {
+    private Server server;
+    private ServerConnector connector;
+
+    @Before
+    public void startServer() throws Exception {
         // the sample machine configuration: SLD at http://127.0.0.1:8081
         System.setProperty("catalina.home", "../stubs/run/op/tomcat");
-        Server server = new Server();
-        ServerConnector connector = new ServerConnector(server);
+        server = new Server();
+        connector = new ServerConnector(server);
         connector.setHost("127.0.0.1");
         server.addConnector(connector);
         ServletContextHandler context = new ServletContextHandler();
@@ -39,22 +45,43 @@
         }), "/*");
         server.setHandler(context);
         server.start();
-        try {
-            int port = connector.getLocalPort();
-            String redirected = get(port, "localhost");
-            assertTrue(redirected, redirected.startsWith("HTTP/1.1 302"));
-            assertTrue(redirected, redirected.contains("Location: http://127.0.0.1:8081/jobs/list\r\n"));
-            String passed = get(port, "127.0.0.1");
-            assertTrue(passed, passed.startsWith("HTTP/1.1 200") && passed.endsWith("passed"));
-        } finally {
-            server.stop();
-        }
     }
 
-    private static String get(int port, String host) throws Exception {
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
+
+    @Test
+    public void foreignHostIsRedirectedToSldAndSldHostPasses() throws Exception {
+        int port = connector.getLocalPort();
+        String redirected = get(port, "localhost", "/jobs/list?x=1");
+        assertTrue(redirected, redirected.startsWith("HTTP/1.1 302"));
+        assertTrue(redirected, redirected.contains("Location: http://127.0.0.1:8081/jobs/list\r\n"));
+        String passed = get(port, "127.0.0.1", "/jobs/list?x=1");
+        assertTrue(passed, passed.startsWith("HTTP/1.1 200") && passed.endsWith("passed"));
+    }
+
+    @Test
+    public void foreignHostRedirectKeepsRequestedPathAndSkipsServlet() throws Exception {
+        int port = connector.getLocalPort();
+        String redirected = get(port, "localhost", "/jobs/detail/42?y=2");
+        assertTrue(redirected, redirected.startsWith("HTTP/1.1 302"));
+        assertTrue(redirected, redirected.contains("Location: http://127.0.0.1:8081/jobs/detail/42\r\n"));
+        assertFalse(redirected, redirected.endsWith("passed"));
+    }
+
+    @Test
+    public void sldHostPassesOnDeepPath() throws Exception {
+        int port = connector.getLocalPort();
+        String passed = get(port, "127.0.0.1", "/jobs/detail/42?y=2");
+        assertTrue(passed, passed.startsWith("HTTP/1.1 200") && passed.endsWith("passed"));
+    }
+
+    private static String get(int port, String host, String path) throws Exception {
         try (Socket socket = new Socket("127.0.0.1", port)) {
             OutputStream out = socket.getOutputStream();
-            out.write(("GET /jobs/list?x=1 HTTP/1.1\r\nHost: " + host + "\r\nConnection: close\r\n\r\n")
+            out.write(("GET " + path + " HTTP/1.1\r\nHost: " + host + "\r\nConnection: close\r\n\r\n")
                 .getBytes(StandardCharsets.US_ASCII));
             out.flush();
             InputStream in = socket.getInputStream();
